When a dressing room message is rejected, the error hardly helps. A required key that is absent fails without saying which key it was, a number that will not parse quotes only the bad text, and neither says which of the items was at fault. With a long item list, whoever writes the server side has to hunt through the JSON by hand. A rejected message should say where the trouble is: the item by position and id, the key, and the offending value. What is accepted or rejected must stay the same, and rejections must still arrive as IOException.

Today read leans on Gson and the JVM for all its complaints. A required key goes through o.get("slot").getAsString() and its like, so an absent key is a null return followed by a NullPointerException. The catch at the bottom puts "not a dressing room message: " in front of whatever text that exception carries and throws an IOException. The only information that reaches the reader is what the runtime happened to say.

For an absent key that is very little. Take a message whose third item has the id top_hat and no slot. On a recent Java the text says that getAsString cannot be invoked because the return value of JsonObject.get(String) is null. It is the same sentence for id, name or slot, and for message at the top level. The key is an argument at run time, and the runtime does not report it. Nothing mentions the third item either.

A wrong type is slightly better and still poor. If that item has "price": "free", getAsInt fails with a NumberFormatException whose text quotes free. That shows the value but neither the key nor the item. With an object where a string belongs, Gson's text describes the kind of element at best. In each case the code knows the key and the item at the moment of failure and lets both go.

So I need two facts in the text, and they live at different levels. The key is known where a single value is fetched; the item is known in the loop. For the key I route the fetches through small helpers. required fetches and complains if the key is absent, optional falls back to a given value, and converted runs the getAs call and turns any failure into an IllegalArgumentException carrying the key and the value. That exception is a RuntimeException, so the existing catch still picks it up, and the original failure stays attached as its cause.

For the item I keep a local string, at, declared before the try so that the catch can read it. The loop sets it to something like "items[2]: " and appends the id as soon as that is known. The alternative is an inner try around each item that rethrows with a prefix. That means another level of nesting and a second wrapper in the cause chain for the same text. Passing the place into every helper is worse, since text and number would need it as well and the top-level calls have no item to name.

With this in place the absent slot reads "not a dressing room message: items[2]: top_hat: slot is missing", and the price reads "not a dressing room message: items[2]: top_hat: price cannot be "free"". The position is zero-based, in the way an index into a JSON array is usually written. The id matters because counting to an item in a long list is tedious, while searching for its id is quick. If the id itself is absent, the position alone has to do, and the text is "items[2]: id is missing".

The string has to be cleared after the loop. Otherwise a bad worn map, or an absent open or ok, gets blamed on the last item, which is worse than saying nothing. It is also empty while the JSON is being parsed, so a syntax error keeps exactly the text it has now. Worn values get their key in the form worn.hat, because a bare slot name there could be mistaken for a top-level key.

What is accepted must not move, and this is where I am most careful. The helpers call the same getAs methods as before, so every lenient conversion Gson performs still goes through. price, have and need are tested with has today, which means an explicit null counts as present and fails in the conversion. text and number, on the other hand, treat null as absent. It is tempting to unify the two, but that makes some rejected messages acceptable, so optional keeps the has test and says so in its comment.

items and worn use the typed getters on the root today, which cast the element. A wrong kind gives a ClassCastException, and an absent key gives null and then a NullPointerException in the loop. Going through required with getAsJsonArray and getAsJsonObject rejects the same inputs, since those calls refuse anything that is not an array or an object. An item that is not an object is reported too: a bare 5 in third place gives "items[2]: an item cannot be 5".

Echoing values needs a limit. An object in the wrong spot can be large, and its whole JSON in an exception text drowns the useful part. I cut the shown value after 60 characters and mark the cut with three dots. The JSON form also keeps the quotes on strings, which distinguishes the text "5" from the number 5 when somebody wonders why a value was refused.

DressingRoom calls read with the payload bytes and also builds an empty RoomData by hand with six arguments. Neither the signature nor the record components change, so both keep working. It probably logs or shows the exception text, and it is worth checking that nothing compares that text, because the wording after the fixed prefix and the attached cause are the differences a caller can notice. The header comment describes how failures surface, so it should mention the place and key as well.

A test should gzip small JSON messages and pin the texts: an absent slot in the third item, a price of "free", an item that is a bare number, and an absent ok after a non-empty item list, which must not mention items. It should check that "price": null still fails while "icon": null still gives null, and that frames of 200 still comes out as 64. One more case with an oversized wrong value confirms the cut after 60 characters.

@@ -2,7 +2,8 @@
  * Holds one decoded dressing room message and builds it from gzipped JSON bytes. read inflates the
  * bytes up to a size cap, parses the JSON, turns each item object into an Entry with defaults for
  * optional keys, and collects the worn map. A missing required key or a wrong type surfaces as an
- * IOException. The item list and worn map are stored as unmodifiable copies.
+ * IOException whose text names the item, the key and the offending value. The item list and worn
+ * map are stored as unmodifiable copies.
  */
 package com.callanor.tacticalmovement.client.cosmetics;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -74,48 +76,55 @@
         if (plain.length > MOST) {
             throw new IOException("the message is too big");
         }
+        // The item being read, put in front of the text of a failure. Empty outside the items.
+        String at = "";
         try (Reader reader = new InputStreamReader(new ByteArrayInputStream(plain), StandardCharsets.UTF_8)) {
-            // A missing required key gives a NullPointerException from get, and a wrong type
-            // throws from a getAs call. Both are caught below and rethrown as IOException.
+            // A missing required key or a wrong type throws with the key in its text. Both are
+            // caught below and rethrown as IOException.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             List<Entry> items = new ArrayList<>();
-            for (JsonElement e : root.getAsJsonArray("items")) {
-                JsonObject o = e.getAsJsonObject();
+            for (JsonElement e : required(root, "items", JsonElement::getAsJsonArray)) {
+                at = "items[" + items.size() + "]: ";
+                JsonObject o = converted("an item", e, JsonElement::getAsJsonObject);
+                String id = required(o, "id", JsonElement::getAsString);
+                at += id + ": ";
                 // Price becomes -1 when absent. Frames are clamped to 1..MOST_FRAMES and
                 // frameTicks to 1..100, so every entry's frame rate is at least 1.
                 items.add(new Entry(
-                        o.get("id").getAsString(),
-                        o.get("name").getAsString(),
-                        o.get("slot").getAsString(),
+                        id,
+                        required(o, "name", JsonElement::getAsString),
+                        required(o, "slot", JsonElement::getAsString),
                         text(o, "priceText"),
-                        o.has("price") ? o.get("price").getAsInt() : -1,
-                        o.get("owned").getAsBoolean(),
-                        o.get("affordable").getAsBoolean(),
+                        optional(o, "price", -1, JsonElement::getAsInt),
+                        required(o, "owned", JsonElement::getAsBoolean),
+                        required(o, "affordable", JsonElement::getAsBoolean),
                         text(o, "unlock"),
-                        o.has("have") ? o.get("have").getAsLong() : -1L,
-                        o.has("need") ? o.get("need").getAsInt() : 0,
+                        optional(o, "have", -1L, JsonElement::getAsLong),
+                        optional(o, "need", 0, JsonElement::getAsInt),
                         text(o, "icon"),
                         number(o, "frames", 1, MOST_FRAMES),
                         number(o, "frameTicks", 3, 100)));
             }
+            // Past the items, so a later failure must not be blamed on the last one.
+            at = "";
             Map<String, String> worn = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("worn").entrySet()) {
+            for (Map.Entry<String, JsonElement> e : required(root, "worn", JsonElement::getAsJsonObject).entrySet()) {
                 // Each worn value must be a JSON string; anything else aborts the read.
-                worn.put(e.getKey(), e.getValue().getAsString());
+                worn.put(e.getKey(), converted("worn." + e.getKey(), e.getValue(), JsonElement::getAsString));
             }
             // The JSON key ok fills the worked component. money is the only top-level text that
             // may be null.
             return new RoomData(
-                    root.get("open").getAsBoolean(),
+                    required(root, "open", JsonElement::getAsBoolean),
                     text(root, "money"),
-                    root.get("message").getAsString(),
-                    root.get("ok").getAsBoolean(),
+                    required(root, "message", JsonElement::getAsString),
+                    required(root, "ok", JsonElement::getAsBoolean),
                     List.copyOf(items),
                     Map.copyOf(worn));
         } catch (RuntimeException e) {
             // Gzip and read errors above escape as their own IOException. Only JSON and shape
             // errors get this wrapper.
-            throw new IOException("not a dressing room message: " + e.getMessage(), e);
+            throw new IOException("not a dressing room message: " + at + e.getMessage(), e);
         }
     }
 
@@ -123,13 +132,47 @@
     private static int number(JsonObject o, String key, int otherwise, int most) {
         JsonElement e = o.get(key);
         // For frames, 200 becomes 64, 0 or -5 become 1, and a missing or null value gives 1.
-        return e == null || e.isJsonNull() ? otherwise : Math.max(1, Math.min(most, e.getAsInt()));
+        if (e == null || e.isJsonNull()) {
+            return otherwise;
+        }
+        int n = converted(key, e, JsonElement::getAsInt);
+        return Math.max(1, Math.min(most, n));
+    }
+
+    // The value under a key that has to be there. The failure names the key.
+    private static <T> T required(JsonObject o, String key, Function<JsonElement, T> as) {
+        JsonElement e = o.get(key);
+        if (e == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return converted(key, e, as);
+    }
+
+    // The value under a key, or the fallback when absent. Unlike text and number, JSON null
+    // counts as a wrong value here.
+    private static <T> T optional(JsonObject o, String key, T otherwise, Function<JsonElement, T> as) {
+        return o.has(key) ? required(o, key, as) : otherwise;
+    }
+
+    // Runs one getAs call. A failure names the key and shows the value that did not fit.
+    private static <T> T converted(String key, JsonElement e, Function<JsonElement, T> as) {
+        try {
+            return as.apply(e);
+        } catch (RuntimeException bad) {
+            throw new IllegalArgumentException(key + " cannot be " + shown(e), bad);
+        }
+    }
+
+    // A value as JSON, cut after 60 characters so that a big one cannot fill the message.
+    private static String shown(JsonElement e) {
+        String json = e.toString();
+        return json.length() > 60 ? json.substring(0, 60) + "..." : json;
     }
 
     private static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // Missing keys and JSON null both give null. A number or boolean comes back as its text,
         // while an object or array throws.
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return e == null || e.isJsonNull() ? null : converted(key, e, JsonElement::getAsString);
     }
 }
